The mod scanning code is nested deeper than its logic needs. It has a null check that can never fail and a `continue` that does nothing. The file-type decision is wrapped in an extra else block. Flatten both scans so the filtering and registration steps read top to bottom, with identical loading behaviour and log messages.

In `tryToLoadMod` the work for each class entry sits four levels deep. It is inside `if (theClass != null)`, then `if (superclass == Mod.class)`, then an if/else on `hasMod`. The duplicate branch ends in a `continue` that changes nothing, because it is already the last statement of the loop body. The null check guards against something `cl.loadClass` never does: it either returns a class or throws, and a throw is already handled by the surrounding catch of `Throwable`. The directory walk in `loadMods` has the same shape on a smaller scale. An `else` block holds a lone if/else that decides between "jar" and "ignore".

I want guard clauses, so each rule reads as one line that skips the entry. Non-Mod classes are skipped with `continue`, and so are duplicates. After that the happy path adds the mod and logs it. I considered pulling registration out into a separate helper method. That would spread one short loop body across two methods and add more code than it removes, so flattening in place is simpler. In `loadMods` the nested if/else becomes an `else if` chain with the same three outcomes.

Behaviour must not move. The superclass test stays an identity comparison with `Mod.class`, so only direct subclasses count. The instance is still constructed before the name check, and `mods.add(instance.setSourceFile(mod))` still comes before the "Loaded mod: " log. The "Found duplicate mod: " and "Ignoring ... ..." texts keep their exact wording. The existing comments about the no-arg constructor and `Mod.instance()` still hold and move with their statements. A test should load a jar holding one direct `Mod` subclass, a second class with the same mod name, and a non-Mod class. It should assert that exactly one mod is registered and that its source file is set.

For example, take a jar with `a/b/C.class`, where `C` extends `Mod` and is named "x", and `a/b/D.class`, which also extends `Mod` and is named "x". Today `C` is added, and `D` is constructed, logged as a duplicate, and passed over. After flattening, `C` passes both guards and is added, and `D` hits the `hasMod` guard, is logged, and is skipped. The result is the same: one mod in `mods`.

@@ -49,15 +49,13 @@
 			// Subdirectories are scanned recursively. Any throwable here, including from a null
 			// listing, is caught below and ends the whole scan.
 			for (File file : directory.listFiles()) {
-				if (file.isDirectory()) {
+				if (file.isDirectory())
 					loadMods(file);
-				} else {
-					if (file.getName().endsWith(".jar"))
-						tryToLoadMod(file);
-					else
-						StupidQuiz.getLogger().logInfo(
-								"Ignoring " + file + "...");
-				}
+				else if (file.getName().endsWith(".jar"))
+					tryToLoadMod(file);
+				else
+					StupidQuiz.getLogger().logInfo(
+							"Ignoring " + file + "...");
 			}
 			// mods is shared across the recursion, so a nested call logs the running total, not
 			// only what it found.
@@ -89,25 +87,20 @@
 						entry.getName().length() - 6);
 				className = className.replace('/', '.');
 				Class<?> theClass = cl.loadClass(className);
-				if (theClass != null) {
-					Class<?> superclass = theClass.getSuperclass();
-					// Only direct subclasses of Mod count; a class extending another Mod subclass
-					// is skipped.
-					if (superclass == Mod.class) {
-						// Needs an accessible no-arg constructor. Constructing also replaces
-						// Mod.instance(), even for a duplicate that is then dropped.
-						Mod instance = (Mod) theClass.newInstance();
-						if (!hasMod(instance.getName())) {
-							mods.add(instance.setSourceFile(mod));
-							StupidQuiz.getLogger().logInfo(
-									"Loaded mod: " + instance);
-						} else {
-							StupidQuiz.getLogger().logInfo(
-									"Found duplicate mod: " + instance);
-							continue;
-						}
-					}
+				// Only direct subclasses of Mod count; a class extending another Mod subclass
+				// is skipped.
+				if (theClass.getSuperclass() != Mod.class)
+					continue;
+				// Needs an accessible no-arg constructor. Constructing also replaces
+				// Mod.instance(), even for a duplicate that is then dropped.
+				Mod instance = (Mod) theClass.newInstance();
+				if (hasMod(instance.getName())) {
+					StupidQuiz.getLogger().logInfo(
+							"Found duplicate mod: " + instance);
+					continue;
 				}
+				mods.add(instance.setSourceFile(mod));
+				StupidQuiz.getLogger().logInfo("Loaded mod: " + instance);
 			}
 
 		} catch (Throwable e) {
